Screens that list LUNs have to show which storage hardware each LUN sits on. Today every caller gathers vendorName, productName and productRevision itself and has to cope with nulls, stray padding and missing parts, so the same LUN can come out differently from screen to screen. Callers want one consistent, trimmed "vendor product revision" line from the LUN itself. It should leave out missing parts and allow the revision to be dropped when grouping by model. Callers also want a simple way to tell whether any vendor or product information exists at all.

The class is a plain serializable bean. Among its twelve fields are three free-text strings that together name the hardware behind a LUN: vendorName, productName and productRevision. Each has a getter and a setter that pass the value through unchanged. Nothing in the class relates the three to each other. A caller that wants to show "what is this LUN" has to fetch all three, check each for null, decide how to separate them and decide what to do when some are missing.

Those values come straight from inventory records, so they can be null, empty, or padded with spaces. The three-argument constructor leaves all three null. The twelve-argument constructor puts them side by side with other String parameters, and its own comment warns they are easy to swap. Any caller that joins them with plain concatenation gets output such as "null OPEN-V null" or double spaces. Two screens that join them a little differently show the same LUN two ways. That duplication is the gap. The record knows its own vendor, product and revision, so it is the natural place to say how they read as one line.

I want a public accessor, getVendorProductDescription(), that returns the three parts in the order vendor, product, revision. The parts are separated by single spaces and each is trimmed. Null or blank parts are skipped entirely. The revision gets a "rev " prefix, so a numeric revision is not read as the tail of the product name. When all three are missing the method returns null rather than an empty string. A caller can then substitute its own placeholder, and null is distinct from any real description.

The option is an overload that takes a boolean includeRevision. Grouping LUNs by array model should put two LUNs with the same vendor and product together even when their firmware revision differs. Passing false drops the revision part. The no-argument form delegates with true, so the common case stays short. A boolean is enough here. An enum or format string would be more machinery than one optional part needs.

Alongside it I add hasVendorProductInfo(). It answers whether at least one of the three fields holds non-whitespace text, which is exactly when the full description is non-null. It lets a table decide whether to render the column at all without building a string. Its result has to match the blank test the description uses, so both go through one private isBlank helper. The helper treats null and whitespace-only strings alike. I use trim().length() == 0 rather than newer String methods so nothing depends on a recent platform level.

The joining lives in a private static helper, appendDescriptionPart(StringBuilder, String prefix, String value). It returns early on blank values, adds the separator only when something is already in the builder, adds the optional prefix, and then adds the trimmed value. Adding the separator before a part, and only when the builder is non-empty, avoids leading, trailing and doubled separators whatever combination of parts is missing. I prefer that to joining everything and then collapsing spaces, which would also mangle spaces inside a vendor name.

The separator and the revision prefix become private static final constants next to the fields. That keeps the two literals in one place, and the javadoc of the accessor can name them. They are private statics, so they add nothing to the serialized field layout.

Take a concrete case. With vendorName "HITACHI ", productName "OPEN-V" and productRevision "5001", a caller today that joins the getters with spaces gets "HITACHI  OPEN-V 5001", with two spaces, and a reader cannot tell the revision from the model. Under the new lines, getVendorProductDescription() returns "HITACHI OPEN-V rev 5001". getVendorProductDescription(false) returns "HITACHI OPEN-V", and hasVendorProductInfo() is true.

A sparse record behaves as follows. With vendorName "   ", productName null and productRevision "0001", naive concatenation today yields "    null 0001". The new description is "rev 0001", with no leading separator, because the blank vendor and null product are both skipped before anything is in the builder. With includeRevision false the same record gives null, since nothing remains. A LUN built with the three-argument constructor returns null from both forms and false from hasVendorProductInfo().

There are edge cases to keep straight. Only leading and trailing whitespace is trimmed; inner spaces in a product name such as "DGC RAID 5" survive as they are. The stored fields are never modified, so the getters still return exactly what was set, trailing spaces included. The new methods only read. The description is computed on every call rather than cached, so it always reflects the latest setter calls. Because the class has no synchronisation today, I add none.

The file's opening comment says values come out unchanged through the getters "with no derived values or checks". After this work that sentence is false. I reword it to say that raw values still pass through unchanged and that there is one derived, read-only vendor/product description. I also note at the vendorName field that these three fields feed the description, so whoever edits them later knows a caller-visible string depends on them.

Serialization needs a word. The fields and their types stay as they are, so the shape of the serialized data does not change. However, the class javadoc already warns that no serialVersionUID is declared, and new public methods take part in the computed identity. Peers that exchange these beans therefore have to be built from the same source. As a UI value object this is probably already the case, but it still has to be checked for any mixed deployment. I am not adding an explicit serialVersionUID, because choosing any value other than the one computed today would itself change the current identity.

Nothing existing changes for callers. No getter, setter or constructor is touched, equality stays identity-based, and the new names do not collide with anything in the class. Code that does its own concatenation keeps working and can move to the new accessor at its own pace.

A test should pin down several cases. The full three-part case should give "HITACHI OPEN-V rev 5001" from padded input. The includeRevision false case should drop exactly the revision. Each single-part case should produce no stray separator, and a revision alone should come out as "rev 0001". All-null and all-blank records should give null from both overloads. hasVendorProductInfo() should agree with the full description being non-null for every combination of null, blank and filled parts. A final check should confirm that getVendorName() still returns the untrimmed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one LUN record tied to a volume by volNum in a serializable bean: identifiers, a name,
  * layout, vendor and product strings, and a capacity. Values go in through the constructors or
- * setters and come out unchanged through the getters, with no derived values or checks. Equality
+ * setters and come out unchanged through the getters. The only derived value is a read-only,
+ * trimmed vendor/product description built from the vendor, product and revision strings; it
+ * never modifies the stored fields. There are no checks. Equality
  * is Object identity, so instances with the same values stay distinct in sets.
  */
 package vrts.scm.ui.valueobj;
@@ -24,6 +26,10 @@
       */
      private String raidLevel;
      private String vendorLayout;
+     /**
+      * vendorName, productName and productRevision are stored as given and are combined, trimmed
+      * and with blanks skipped, by getVendorProductDescription().
+      */
      private String vendorName;
      private String productName;
      private String productRevision;
@@ -34,6 +40,15 @@
      private Integer volNum;
      private String objectKey;
      private String dbObjectKey;
+     /**
+      * Text placed between the parts of getVendorProductDescription().
+      */
+     private static final String DESCRIPTION_SEPARATOR = " ";
+     /**
+      * Marks the productRevision part of getVendorProductDescription() so that a numeric revision
+      * is not read as part of the product name.
+      */
+     private static final String REVISION_PREFIX = "rev ";
 
     public InvHostStorageVolumeLUN() {
     }
@@ -123,6 +138,41 @@
         this.productRevision = productRevision;
     }
     /**
+     * Builds one line identifying the hardware behind this LUN from vendorName, productName and
+     * productRevision, in that order, separated by DESCRIPTION_SEPARATOR. Null or blank parts are
+     * skipped and the others are trimmed; the revision is prefixed with REVISION_PREFIX. Returns
+     * null when all three parts are missing, so callers can use their own placeholder.
+     */
+    public String getVendorProductDescription() {
+        return getVendorProductDescription(true);
+    }
+    /**
+     * Same as getVendorProductDescription(), but leaves out productRevision when includeRevision
+     * is false, which is useful for grouping LUNs by vendor and product model. Returns null when
+     * no included part holds any text.
+     */
+    public String getVendorProductDescription(boolean includeRevision) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, null, this.vendorName);
+        appendDescriptionPart(description, null, this.productName);
+        if (includeRevision) {
+            appendDescriptionPart(description, REVISION_PREFIX, this.productRevision);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+    /**
+     * Tells whether at least one of vendorName, productName and productRevision holds text other
+     * than whitespace, that is whether getVendorProductDescription() returns a non-null value.
+     */
+    public boolean hasVendorProductInfo() {
+        return !isBlank(this.vendorName)
+            || !isBlank(this.productName)
+            || !isBlank(this.productRevision);
+    }
+    /**
      * Returns the stored BigInteger; since BigInteger is immutable, callers cannot change this
      * LUN's capacity through it.
      */
@@ -161,6 +211,30 @@
         this.dbObjectKey = dbObjectKey;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the description already holds a
+     * part and by the prefix when one is given. Blank values are skipped entirely.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(value.trim());
+    }
+
 
 
 
